The offline-package tests only ever build packages with a single file, dist/js/app.js, so nothing checks that a package with several files answers each request from the right file, or what happens to a request under the mapped prefix for a path the package does not carry. Real web packages ship many scripts and assets. A matcher that always served the first file, or that answered unknown paths locally, would pass every current test. The test should be able to build multi-file packages and pin down both behaviours, while the existing cases keep their meaning.

Today the helper that builds a package zip takes a version and one script. It encrypts the script, writes it as the single entry dist/js/app.js, writes manifest.json with the mapping of h5.shop.example/wapp/ to dist, and writes sign.map as a JSON array with exactly one element for that path. Every test goes through this helper, so every package the matcher sees holds one file.

That leaves two gaps. First, nothing shows that the matcher resolves the url path to the matching file inside the package rather than to some fixed or first file. With one file per package, a request for /wapp/js/app.js can only hit that file. Second, apart from the altered file and the other certificate, the only null cases are urls outside the mapping: another path on the same host and the same path on another host. A url inside /wapp/ whose file is not in any package is never tried. By the test class's own convention, a null return means the request is left to the network. A missing file should get null, not an empty or wrong local answer.

I want the helper to take several files, keyed by their path inside the zip, each with its own script. Every file is encrypted with PACKAGE_KEY and listed in sign.map with its own signature. A LinkedHashMap keeps the insertion order, so the zip entries and the sign.map array come out in a predictable order. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

The existing callers pass a version and a script: setUp twice and version1_10IsNewerThan1_9 twice. I keep that two-argument form. It puts the script under dist/js/app.js in a one-entry map and delegates. The packages those tests build stay byte-for-byte what they are now. The entry order is still dist/js/app.js, then manifest.json, then sign.map. The sign.map array still has one object with path and sign. The manifest is written exactly as before. The alternative is to change every call site to build a map. That would spread a map literal into setUp and the version test for no gain.

Inside the multi-file builder, one Cipher initialised in encrypt mode serves every file. After doFinal, a Cipher returns to the state it was initialised in, so calling doFinal again with the same key is valid. ECB has no IV to worry about. For each entry I encrypt, write the zip entry, and append a JSONObject with the path and SafeBoxImplTest.sign of the encrypted bytes to one JSONArray. After the loop I write manifest.json and then the array as sign.map. The comment about PKCS5 padding stays with the encryption call. It still holds: the 21-byte console.log('1.0.2'); becomes 32 bytes.

The new test follows the pattern of version1_10IsNewerThan1_9. It rewrites the APK at sourceDir before anything calls getInstance, so only the packages it defines exist. The 1.0.2 package carries dist/js/app.js with console.log('1.0.2'); and dist/js/vendor.js with console.log('vendor');. The 1.0.1 package is built with the two-argument form and carries only app.js. Either way the newer package answers, as the first test already shows.

With the new lines, a request for https://h5.shop.example/wapp/js/vendor.js should strip the /wapp/ prefix, map it to dist, and read dist/js/vendor.js from the 1.0.2 folder. It should return the mime type application/javascript and the body console.log('vendor');. A request for /wapp/js/app.js in the same test must still return console.log('1.0.2');. That shows the two files are told apart, not that some file was returned. Under the present helper, the vendor request cannot be expressed at all, because there is no way to put vendor.js into a package.

The missing-file case is https://h5.shop.example/wapp/js/missing.js. It lies inside the mapped prefix, so the matcher probably finds the shop package first. But dist/js/missing.js exists in neither the unpacked folder nor sign.map. The expected answer is null, so the WebView falls back to the network. Asserting this catches a matcher that builds a response around a nonexistent stream, or answers with an empty body.

For the mime type I only assert application/javascript, because the existing test already pins that for a .js file. Adding a .css or .html file would mean guessing how the matcher maps other extensions, and that is not what this test is about. Both files are .js, so the check on vendor.js is grounded the same way.

setUp already resets PhoenixManager.instance, the ManifestRegistry trie and index, and the decrypt key. The rewritten APK is therefore unpacked and registered from scratch, with nothing left over from the default one. setUp writes the default APK first, and the test overwrites it, just as the version test does. The version2 field still points at wapp/release/shop/1.0.2, which this test does not use.

The header comment at the top lists what the tests check. I extend it to say that a package with several files answers each path from its own file, and that a path under the prefix that the package lacks gets null. I also make the class javadoc speak of the package's matching file instead of "the package's signed, encrypted file", since a package may now hold more than one. No existing assertion is loosened or removed.

Edge cases are the order of entries and a map with one entry. The two-argument form relies on the one-entry case producing the same zip as today, and the LinkedHashMap keeps that order. An empty map would give a package with only manifest.json and an empty sign.map. No test builds one, so I leave it alone.

@@ -3,8 +3,10 @@
  * sourceDir at it, and asks PhoenixManager's matcher for urls. setUp resets the static singletons
  * and the ManifestRegistry fields, so each test unpacks and registers its packages from scratch;
  * it also sets the matcher's decrypt key directly. The tests check which version answers, that
- * urls outside the mapped prefix get null, and that a changed byte or another app certificate
- * stops local answers. A last test checks how VisitRecorder keys pages.
+ * urls outside the mapped prefix get null, that a package with several files answers each path
+ * from its own file while a path under the prefix that no package carries gets null, and that a
+ * changed byte or another app certificate stops local answers. A last test checks how
+ * VisitRecorder keys pages.
  */
 package com.qualator.phoenix;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,8 +50,8 @@
 /**
  * Offline web packages as MonitorWebViewClient uses them: PhoenixManager unpacks the packages that
  * ship in the APK into its cache (<external cache>/wapp/release/<name>/<version>/) and registers
- * them, and its matcher answers a page's request under a package's url prefix from the package's
- * signed, encrypted file, while any other request is left to the network (null).
+ * them, and its matcher answers a page's request under a package's url prefix from the matching
+ * signed, encrypted file of the package, while any other request is left to the network (null).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixManagerTest {
@@ -96,22 +100,34 @@
     }
 
     private static byte[] webPackage(String version, String script) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("dist/js/app.js", script);
+        return webPackage(version, files);
+    }
+
+    /**
+     * Builds a package holding every entry of files, keyed by its path inside the zip, each
+     * encrypted with PACKAGE_KEY and listed in sign.map with its own signature.
+     */
+    private static byte[] webPackage(String version, Map<String, String> files) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(PACKAGE_KEY), "AES"));
-        // PKCS5 pads to whole 16-byte blocks, so the 21-byte script console.log('1.0.2'); encrypts
-        // to 32 bytes.
-        byte[] encrypted = cipher.doFinal(script.getBytes("UTF-8"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("dist/js/app.js"));
-        zip.write(encrypted);
+        JSONArray signs = new JSONArray();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // PKCS5 pads to whole 16-byte blocks, so the 21-byte script console.log('1.0.2');
+            // encrypts to 32 bytes.
+            byte[] encrypted = cipher.doFinal(file.getValue().getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(file.getKey()));
+            zip.write(encrypted);
+            signs.put(new JSONObject().put("path", file.getKey()).put("sign", SafeBoxImplTest.sign(encrypted)));
+        }
         zip.putNextEntry(new ZipEntry("manifest.json"));
         zip.write(new JSONObject().put("name", "shop").put("version", version)
                 .put("mapping", new JSONObject().put("h5.shop.example/wapp/", "dist")).toString().getBytes("UTF-8"));
         zip.putNextEntry(new ZipEntry("sign.map"));
-        zip.write(new JSONArray()
-                .put(new JSONObject().put("path", "dist/js/app.js").put("sign", SafeBoxImplTest.sign(encrypted)))
-                .toString().getBytes("UTF-8"));
+        zip.write(signs.toString().getBytes("UTF-8"));
         zip.close();
         return bytes.toByteArray();
     }
@@ -164,6 +180,30 @@
         // The same host outside /wapp/, and the same path on another host, both miss the mapping.
         assertNull(request("https://h5.shop.example/other/js/app.js"));
         assertNull(request("https://cdn.example/wapp/js/app.js"));
+    }
+
+    @Test
+    public void eachFileOfAPackageIsServedAndAMissingFileGoesToTheNetwork() throws Exception {
+        // Rewrites the APK before anything in this test calls getInstance, so the newest package
+        // carries a second file next to app.js.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("dist/js/app.js", "console.log('1.0.2');");
+        files.put("dist/js/vendor.js", "console.log('vendor');");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(app.getApplicationInfo().sourceDir));
+        zip.putNextEntry(new ZipEntry("lib/armeabi/libhybrid_shop.so"));
+        zip.write(webPackage("1.0.2", files));
+        zip.putNextEntry(new ZipEntry("lib/armeabi/libhybrid_shop_previous.so"));
+        zip.write(webPackage("1.0.1", "console.log('1.0.1');"));
+        zip.close();
+
+        // Each path under /wapp/ is read from its own file in dist, not from a fixed one.
+        WebResourceResponse vendor = request("https://h5.shop.example/wapp/js/vendor.js");
+        assertNotNull(vendor);
+        assertEquals("application/javascript", vendor.getMimeType());
+        assertEquals("console.log('vendor');", read(vendor));
+        assertEquals("console.log('1.0.2');", read(request("https://h5.shop.example/wapp/js/app.js")));
+        // Under the mapped prefix but in neither package, so the request is left to the network.
+        assertNull(request("https://h5.shop.example/wapp/js/missing.js"));
     }
 
     @Test
